encodeUtf8 is meant to write text as UTF-8, but it handles every char on its own. A character outside the Basic Multilingual Plane, such as an emoji, arrives as a high and low surrogate pair. Today each half is written as its own 3-byte sequence, giving six bytes that strict UTF-8 decoders reject or turn into garbage. A stray surrogate half is written the same invalid way.

Pairs should become the proper single 4-byte sequence. An unpaired half should become a '?' byte. Output for all other characters must stay exactly as it is.

The encoder walks the CharSequence one char at a time and has three bands. Chars up to 127 become one byte. Chars up to 2047 become two bytes, 192 | c >> 6 and then 128 | c & 63. Everything else becomes three bytes with a 224 lead. That is correct for every code point in the Basic Multilingual Plane. It is wrong for chars in the surrogate range 0xD800 to 0xDFFF, which all land in the third band. The existing doc comment even says so: surrogate halves are included among the chars that take 3 bytes.

In Java a supplementary character is stored as a high surrogate followed by a low surrogate. Encoding each half separately produces what is sometimes called CESU-8 rather than UTF-8. Real UTF-8 forbids encoded surrogates altogether, and strict decoders treat them as malformed. The helper's own purpose is to write UTF-8 bytes, so any text containing an emoji or another astral-plane character comes out in a form the receiving side probably cannot read back correctly.

Take U+1F600, which a Java string holds as 0xD83D followed by 0xDE00. Today 0xD83D gives 0xED, 0xA0, 0xBD. Then 0xDE00 gives 0xED, 0xB8, 0x80. The method returns 6. The correct UTF-8 is the four bytes 0xF0, 0x9F, 0x98, 0x80, and the return value should be 4. A lone 0xD83D at the end of the text currently gives 0xED, 0xA0, 0xBD and returns 3. That is also invalid UTF-8, because no code point is encoded there at all.

The fix belongs inside the existing loop, before the generic 3-byte branch. When the current char is a high surrogate, and the next index is still below length, and the char there is a low surrogate, the two chars combine through Character.toCodePoint into one code point. That code point is written as a 4-byte sequence: 240 | cp >> 18, then 128 | cp >> 12 & 63, 128 | cp >> 6 & 63, and 128 | cp & 63. The loop index is advanced past the low surrogate so it is not visited again.

Any other surrogate char is an unpaired half. That covers a high surrogate at the end of the text, a high surrogate followed by something else, and a low surrogate with no high surrogate before it. Each of these becomes the single byte 63, '?'. This mirrors what the standard library's own encoders do by default with malformed input. I keep that byte as a named static constant so the substitution is documented in one place rather than being a bare 63 in the loop.

I considered using Character.codePointAt and stepping by Character.charCount, which the standard library suggests for this kind of loop. That would restructure the whole loop and change the order of the dummy checks. Keeping the existing char-by-char loop and adding two branches leaves the 1-, 2- and 3-byte paths exactly as they are. It also keeps the dummy guards where they stand. Another option is to throw on unpaired surrogates. But the method today never rejects text for its content, and a caller encoding user input should not suddenly hit an exception, so substitution is the gentler choice.

To keep the loop readable in the file's style, I put the pair test and the 4-byte write into two small private static helpers next to encodeUtf8. The pair helper takes the text, the index and the length, so the bounds check on index + 1 sits right beside the two surrogate tests. The writer takes dest, the current position and the code point, and returns the new position. The new pair branch also gets the same dummy >= 0 guard that the other non-3-byte branches carry, so the file's checking pattern stays consistent.

The buffer-size promise in the doc comment still holds. A pair is two chars producing four bytes, which is under the six that 3 * length allows for them. An unpaired half is one char producing one byte. Every other char behaves as before. So 3 * length free bytes remain a sufficient bound, and any caller sizing its array that way keeps working. I rewrite the doc comment to describe the 4-byte case and the '?' substitution. It keeps the 'é' example, which is untouched: 233 still gives 0xC3 and 0xA9. I add the U+1F600 example with its four bytes. I write the surrogate values as hex numbers rather than as escapes, since a unicode escape would be processed even inside a comment. The class header comment, which summarises encodeUtf8, also gets a short mention of the pair joining.

Caller impact is limited to text that contains surrogates. For such text the returned count shrinks: 6 becomes 4 for a pair, and 3 becomes 1 for a lone half. The bytes change from invalid sequences to valid ones. For pure BMP text without surrogates, both the bytes and the count are identical to today. The MimeType constants and getters, which request-building code uses to fill the Content-Type header, are not touched. Neither is sendMinimapUpdates.

Edge cases to think through follow from the order of the branches. The surrogate branches come after the two lower bands, and every surrogate is above 2047, so no earlier branch can catch one. A high surrogate as the very last char fails the index + 1 < length check and falls to the '?' branch. There is no out-of-range charAt, because the && short-circuits. Two high surrogates in a row give a '?' for the first. The second is then examined on its own, and may pair with a following low surrogate. A low surrogate followed by a high surrogate gives '?' for the low one, because the pair test requires the high half first.

A test should pin down several cases. U+1F600 should give exactly 0xF0 0x9F 0x98 0x80 with a return of 4. A mixed string such as "aé" followed by that pair should give 1 + 2 + 4 = 7 bytes with the right values in order. A trailing lone high surrogate and a leading lone low surrogate should each give a single 63 byte. A nonzero offset should check that the count is measured from offset and that bytes before it are untouched. The highest code point, U+10FFFF, should give 0xF4 0x8F 0xBF 0xBF. A non-negative dummy should still throw, wrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIME type string, with constants for plain text and JSON, and each getter returns that
  * same string. The class also holds two static helpers: sendMinimapUpdates, which marks the tile
- * of each loaded player, and encodeUtf8, which writes text as UTF-8 bytes.
+ * of each loaded player, and encodeUtf8, which writes text as UTF-8 bytes, joining surrogate
+ * pairs into single 4-byte sequences.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     String value;
     static final MimeType PLAIN_TEXT = new MimeType("text/plain");
     public static final MimeType JSON = new MimeType("application/json");
+    
+    /**
+     * Byte written by encodeUtf8 in place of a surrogate half that is not part of a well-formed
+     * pair, since such a char has no UTF-8 form of its own; 63 is '?'.
+     */
+    static final byte UNPAIRED_SURROGATE_BYTE = 63;
     
     public String getValue() {
         return this.value;
@@ -77,9 +84,12 @@
     
     /**
      * Returns the number of bytes written from offset; each char takes 1, 2 or 3 bytes, chars
-     * above 2047 (surrogate halves included) taking 3, so dest needs 3 * length free bytes to be
-     * sure of fitting. dummy must be negative. For 'é' (233) the bytes are 192 | 3 = 0xC3 and 128
-     * | 41 = 0xA9.
+     * above 2047 taking 3, except that a high surrogate directly followed by a low surrogate is
+     * combined into one code point and written as 4 bytes, and a surrogate half without its
+     * partner is written as the single byte '?' (63). The worst case is still 3 bytes per char,
+     * so dest needs 3 * length free bytes to be sure of fitting. dummy must be negative. For 'é'
+     * (233) the bytes are 192 | 3 = 0xC3 and 128 | 41 = 0xA9; for U+1F600, held as the chars
+     * 0xD83D and 0xDE00, they are 0xF0, 0x9F, 0x98 and 0x80.
      */
     public static int encodeUtf8(byte[] dest, int offset, CharSequence text, byte dummy) {
         try {
@@ -105,6 +115,14 @@
                     
                     dest[position++] = (byte) (192 | c >> 6);
                     dest[position++] = (byte) (128 | c & 63);
+                } else if (isSurrogatePairAt(text, index, length)) {
+                    if (dummy >= 0) {
+                        throw new IllegalStateException();
+                    }
+                    
+                    position = putFourBytes(dest, position, Character.toCodePoint(c, text.charAt(++index)));
+                } else if (Character.isSurrogate(c)) {
+                    dest[position++] = UNPAIRED_SURROGATE_BYTE;
                 } else {
                     dest[position++] = (byte) (224 | c >> 12);
                     dest[position++] = (byte) (128 | c >> 6 & 63);
@@ -118,4 +136,24 @@
         }
     }
     
+    /**
+     * Tells whether the char at index is a high surrogate directly followed, before length, by a
+     * low surrogate, so that the two together stand for one supplementary code point.
+     */
+    private static boolean isSurrogatePairAt(CharSequence text, int index, int length) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+    
+    /**
+     * Writes codePoint, which must lie from 65536 to 1114111, as the 4-byte UTF-8 sequence
+     * starting at position and returns the position just past it.
+     */
+    private static int putFourBytes(byte[] dest, int position, int codePoint) {
+        dest[position++] = (byte) (240 | codePoint >> 18);
+        dest[position++] = (byte) (128 | codePoint >> 12 & 63);
+        dest[position++] = (byte) (128 | codePoint >> 6 & 63);
+        dest[position++] = (byte) (128 | codePoint & 63);
+        return position;
+    }
+    
 }
